The text styles in our theme do not reliably render at the weight they ask for. The semi-bold font behind `titleMedium` is presented to Compose as a normal-weight font, so Compose may embolden glyphs that are already semi-bold. `labelSmall` asks for `FontWeight.Medium` but is drawn with the regular font.

Each font should be known to Compose by its real weight, and `labelSmall` should really appear in medium. Small labels will look slightly heavier, and text that asks for bold on top of `titleMedium` will no longer be artificially thickened. Existing uses of the public font families must keep rendering the same font.

Each family wraps one font resource through `Font(R.font...)` with only the resource id. In Compose, the `weight` parameter of that function defaults to `FontWeight.Normal`, and Compose does not read the font file to correct it. The regular, medium and semi-bold fonts are therefore all registered as weight 400. That is right for `gilroy_regular` and wrong for the other two.

The wrong value matters most for `GilroySemiBoldFontFamily`. Its comment says that `titleMedium` uses it with `FontWeight.SemiBold`, which is 600. Font matching has only one candidate, so it picks the right file. Compose then compares weights to decide on synthesis, and by default it asks for synthetic weight when the requested weight is at least 600 and the declared weight is below 600. Here it compares 600 with 400, so it asks the platform to embolden a font that is already semi-bold. Whether the strokes visibly thicken depends on the Android version and on the weight metadata inside the font file, but the request itself is wrong. With `weight = FontWeight.SemiBold` the comparison is 600 against 600, and no synthesis is requested.

`labelSmall` has the opposite problem. It sets `FontWeight.Medium`, which is 500, but its family is `GilroyRegularFontFamily`, which contains only the regular font. The requested 500 is below the synthesis threshold, so Compose does not thicken anything and the 11 sp text comes out in plain regular. The weight on that style has no effect today. Once the style uses `GilroyMediumFontFamily`, the request for 500 meets a font declared as 500, and the medium file is drawn.

I considered changing `labelSmall` to `FontWeight.Normal` instead, which would keep its current appearance. However, the style states Medium explicitly, and the Material 3 default for this slot is also Medium, so the family looks like the mistake. The consequence is visible: small labels become a little heavier, and their text may become slightly wider. The font size of 11 sp and the line height of 16 sp stay, so the height of a line should not change, but tight single-line labels deserve a look on a device.

Another option is one family that holds all three fonts and lets Compose choose by weight. That is the usual arrangement, but it would break a use that exists today. The unit billing statements screen copies `bodyMedium` and replaces only the font family with `GilroyMediumFontFamily`. The copied weight is probably Normal, so a combined family would give that screen the regular font. With a single-font family the medium font is the only candidate, and a request for 400 stays below the synthesis threshold whether the font is declared as 400 or 500. That screen therefore keeps what it draws now.

Setting `fontSynthesis` to none on `titleMedium` would also stop the emboldening, but it treats the symptom in one style and leaves the declared weight wrong. Declaring the weight fixes every style that uses the semi-bold family. I also write the weight out for the regular font, although it repeats the default, so that the three declarations read alike and nobody copies one without a weight again.

One side effect follows from the correct declaration. If some code copies `titleMedium` and asks for `FontWeight.Bold`, it compares 700 with 400 today and requests synthesis. Afterwards it compares 700 with 600, which is no longer below the threshold, so it gets the plain semi-bold font. I accept that, because it is how Compose treats a real semi-bold font. Bold on the regular or medium family still requests synthesis, since 400 and 500 are both below 600.

The family comments have to follow, because the regular one lists `labelSmall` and the medium one does not. A test should take the single font out of the families of `titleMedium` and `labelSmall` and check that its weight equals the `fontWeight` of the style: 600 for the first and 500 for the second. Going through the styles also covers the semi-bold family, which is private. The test should also check that `GilroyMediumFontFamily` still holds exactly one font, since the billing screen depends on that.

@@ -18,37 +18,52 @@
 
     /**
      * The spread of a one-element array just yields a one-font list. This regular family backs all
-     * display styles, headlineLarge, headlineMedium, the three body styles, labelMedium and
-     * labelSmall.
+     * display styles, headlineLarge, headlineMedium, the three body styles and labelMedium. Every
+     * family here states the real weight of its font, because Font assumes FontWeight.Normal when
+     * none is given and does not look into the font file.
      */
     val GilroyRegularFontFamily = FontFamily(
         fonts = listOf(
             *arrayOf<Font>(
-                Font(R.font.gilroy_regular)
+                Font(
+                    resId = R.font.gilroy_regular,
+                    weight = FontWeight.Normal,
+                )
             )
         )
     )
 
     /**
-     * Used by headlineSmall, titleLarge, titleSmall and labelLarge. Each of these also sets
-     * FontWeight.Medium.
+     * Used by headlineSmall, titleLarge, titleSmall, labelLarge and labelSmall. Each of these also
+     * sets FontWeight.Medium, the weight declared for the font. The family holds this one font
+     * only, so a style that switches to it draws the medium font even if its own fontWeight is
+     * FontWeight.Normal.
      */
     val GilroyMediumFontFamily = FontFamily(
         fonts = listOf(
             *arrayOf<Font>(
-                Font(R.font.gilroy_medium)
+                Font(
+                    resId = R.font.gilroy_medium,
+                    weight = FontWeight.Medium,
+                )
             )
         )
     )
 
     /**
      * Private, unlike the other two families, so code outside this object cannot reference it.
-     * Inside, only titleMedium uses it, together with FontWeight.SemiBold.
+     * Inside, only titleMedium uses it, together with FontWeight.SemiBold. The declared weight
+     * matters most here: Compose asks for synthetic bold when a style wants SemiBold or more and
+     * the font is declared lighter than that, which would embolden glyphs that are already
+     * semi-bold.
      */
     private val GilroySemiBoldFontFamily = FontFamily(
         fonts = listOf(
             *arrayOf<Font>(
-                Font(R.font.gilroy_semi_bold)
+                Font(
+                    resId = R.font.gilroy_semi_bold,
+                    weight = FontWeight.SemiBold,
+                )
             )
         )
     )
@@ -160,7 +175,7 @@
             letterSpacing = 0.15.sp,
         ),
         labelSmall = TextStyle(
-            fontFamily = GilroyRegularFontFamily,
+            fontFamily = GilroyMediumFontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 11.sp,
             lineHeight = 16.sp,
